Tidy up the purpose checks that run when a status graph is validated. Today the checks for equipment classes, equipment entities and template entities live in three private methods that are copies of each other apart from the validator they use. Each also asks for a target state that it never looks at, so a reader is led to believe the outcome depends on the transition. We want this logic stated once, without the misleading input. Users must see the same messages in the same order: classes first, then entities, then template entities.

The validation of a status graph runs three purpose checks in a row, and each goes through its own private method: validateByClassReferencedStatusGraphsUniquePurpose, validateByEntityReferencedStatusGraphsUniquePurpose and validateByTemplateEntityReferencedStatusGraphsUniquePurpose. All three create an ArrayList, construct one validator with this, let it write into the list and return the list. The only thing that differs in the code is the validator class. The Javadoc is repeated as well, with one phrase swapped each time.

The duplication is a nuisance, but the parameter bothers me more. Every one of these methods takes a State called targetState and documents it as the future target state of the currently executed transition, yet no body reads it. The caller passes getStatus() three times for nothing. Someone reading the signature would reasonably assume that the purpose checks are stricter or looser depending on where the transition leads, and would go looking for a rule that is not there. The validators receive only this and the list, so the state has no way into the check through these methods.

I want one method, validateReferencedStatusGraphsUniquePurpose, with no parameter. It creates one list, runs the class validator, then the entity validator, then the template entity validator, and returns the list. Its Javadoc names all three kinds of referencing object and states the order, because the order is now a property of this method rather than of three consecutive calls. The calling code shrinks to a single addAll with one comment that covers the three cases.

I consider two smaller alternatives. Dropping only the unused parameter would fix the misleading signature but leave three copies of the same body and comment. Running the validators straight from the calling code would remove the helpers altogether, but it would mix two styles, since the neighbouring consistency check is also a call that returns a list handed to addAll. A loop over the validators would need a type common to all three, and nothing in these lines establishes one, so three plain statements are the honest form.

Take a graph where the class validator adds one message A, the entity validator adds nothing and the template entity validator adds one message B. At present the three methods return [A], [] and [B], and the three addAll calls append A and then B. With the single method the shared list grows to [A], stays [A], and becomes [A, B], and one addAll appends A and then B. For a graph with no purpose conflicts, three empty lists become one empty list, and nothing is appended in either case.

There is one real difference in mechanics: the second and third validators now receive a list that may already hold messages, where each used to start from an empty one. That is harmless as long as they only append, which is probably what they do given that they are handed a result list to fill. It still has to be checked that neither the entity nor the template entity validator clears the list or decides anything by whether it is empty. The three dropped getStatus() calls only supplied ignored arguments, and I expect that method to be a plain read; the consistency check right after still uses it.

Nothing outside should need to follow. The methods are private, so the two concrete holders that extend EquipmentStatusGraphDataHolder, one in the equipment data handler and one in its eqmmd counterpart, can neither call nor override them. All three validator classes remain in use, and State is still needed by the neighbouring consistency check, so no import becomes stale.

A test worth having pins the combined result rather than the helper. It should set up a graph whose purpose conflicts in a class, an entity and a template entity at once, call validate(), and assert that all three messages arrive exactly once and in that order. A second case with a conflict only in a template entity would show that an empty outcome of the first two checks does not stop the third, and a conflict-free graph should yield no purpose message at all.

@@ -193,12 +193,9 @@
 		// acts as the target state.
 		validationMessages.addAll( validateIdentifiers() );
 
-		// add validation messages regarding the fact that equipment classes in use by their own purpose
-		validationMessages.addAll( validateByClassReferencedStatusGraphsUniquePurpose(getStatus()) );
-		// add validation messages regarding the fact that equipment entities in use by their own purpose
-		validationMessages.addAll( validateByEntityReferencedStatusGraphsUniquePurpose(getStatus()) );
-		// add validation messages regarding the fact that template entities in use by their own purpose
-		validationMessages.addAll( validateByTemplateEntityReferencedStatusGraphsUniquePurpose(getStatus()) );
+		// add validation messages regarding the purposes in use by equipment classes, equipment
+		// entities and template entities
+		validationMessages.addAll( validateReferencedStatusGraphsUniquePurpose() );
 		// add validation messages regarding the consistency of the transitions 
 		validationMessages.addAll( validateConsistency(getStatus()) );
 		
@@ -293,42 +290,15 @@
 
     /**
 	 * Validates if the purpose of the status graph is still compliant to the purposes that
-	 * any equipment class within the status graph scope is referencing.
-	 *  
-     * @param targetState The future target state of the currently executed transition.
+	 * any equipment class, equipment entity or template equipment entity within the status graph
+	 * scope is referencing. Messages are listed in this order: classes, entities, template entities.
 	 * 
 	 * @return List of validation messages. An empty list if validation didn't cause anything.
      */
-    private List<IValidationMessage> validateByClassReferencedStatusGraphsUniquePurpose(State targetState) {
+    private List<IValidationMessage> validateReferencedStatusGraphsUniquePurpose() {
         List<IValidationMessage> validationMessages = new ArrayList<IValidationMessage>();
         new StatusGraphEquipmentClassPurposeUniqueValidator(this).validate(validationMessages);
-        return validationMessages;
-    }
-
-	/**
-	 * Validates if the purpose of the status graph is still compliant to the purposes that
-	 * any equipment entity within the status graph scope is referencing.
-	 *  
-     * @param targetState The future target state of the currently executed transition.
-	 * 
-	 * @return List of validation messages. An empty list if validation didn't cause anything.
-     */
-    private List<IValidationMessage> validateByEntityReferencedStatusGraphsUniquePurpose(State targetState) {
-        List<IValidationMessage> validationMessages = new ArrayList<IValidationMessage>();
         new StatusGraphEquipmentEntityPurposeUniqueValidator(this).validate(validationMessages);
-        return validationMessages;
-    }
-    
-    /**
-	 * Validates if the purpose of the status graph is still compliant to the purposes that
-	 * any template equipment entity within the status graph scope is referencing.
-	 *  
-     * @param targetState The future target state of the currently executed transition.
-	 * 
-	 * @return List of validation messages. An empty list if validation didn't cause anything.
-     */
-    private List<IValidationMessage> validateByTemplateEntityReferencedStatusGraphsUniquePurpose(State targetState) {
-        List<IValidationMessage> validationMessages = new ArrayList<IValidationMessage>();
         new StatusGraphEquipmentTemplateEntityPurposeUniqueValidator(this).validate(validationMessages);
         return validationMessages;
     }
